The arrows beside the schedule row don't always match the selection. Until the first tap they keep whatever look the layout gave them, and they don't react when the list is refilled. Tapping left on a one-item list makes the right arrow look usable. When nothing is selected, tapping right selects the first item but makes the left arrow look usable.

Both arrows should match the active item and list length from the moment the row is shown, after every tap, and after every change reported to the adapter. They should also stop being wired again for every bound card. Selection, scrolling and item callbacks must stay as they are.

The look of the two arrows depends on only two things: the index of the active item and the size of `items`. The present code never states that rule in one place. `handleItemClick`, `handleNextClick` and `handlePrevClick` each set the background and rotation of the arrows by hand, and each covers the cases its author had in mind. Where those cases run out, the arrows are wrong.

`handlePrevClick` shows the first gap. Take a list with one item, which is active, and tap the left arrow. `activeIndex` is 0, so the else branch runs and gives `rightArrow` the `ic_right` background with rotation 0, which is its look when a forward move is possible. But item 0 is also the last item, so nothing lies ahead. `handleItemClick` gets the same state right: it compares `items.size` with `position + 1`, finds 1 equal to 1, and gives `rightArrow` the `ic_left` background with rotation 180. Two handlers therefore disagree about one and the same state.

`handleNextClick` has the second gap. Take five items with none active. `activeIndex` is -1, which is less than 4, so item 0 becomes active. The same branch then always gives `leftArrow` the `ic_right` background with rotation 180, as if there were something before item 0. A card tap on position 0 would give `ic_left` with rotation 0 instead.

The third gap is that arrow icons are only ever set inside click handlers. Before the first tap the arrows show whatever the layout put there. If the list is refilled while the row is on screen, they keep the look computed for the old list. Suppose three items are present with item 2 active, and two more are inserted at the end. `rightArrow` keeps its end look although a forward move is now possible.

I therefore want a single function, `updateArrows`, that reads the active index from the list and sets both arrows. The two if/else blocks in `handleItemClick` are already the correct rule for a valid position, so I keep them and give them a position computed with `indexOfFirst`. The only condition that has to change is the left one, from `position == 0` to `position <= 0`, because the index can now be -1.

The right-hand condition needs no change for -1. With five items and none active, it compares 5 with 0, so `rightArrow` gets its forward look, which is true because a tap will activate item 0. With an empty list it compares 0 with 0, so `rightArrow` gets its end look, which is also true. In both cases `leftArrow` gets its start look, and tapping it activates nothing.

The next question is who calls `updateArrows`. I could call it from each of the three handlers and once at the start, but that would still miss a list refilled from outside. The adapter already ends every handler with `notifyDataSetChanged`, and whoever changes the list has to notify the adapter anyway. An `AdapterDataObserver` that the adapter registers on itself covers both with one mechanism. I override the callbacks for changed, inserted, removed and moved ranges as well as `onChanged`, because a caller may report a change more narrowly, and each of these can alter the active index or the list length.

I considered updating the arrows from `onBindViewHolder` and decided against it. An empty list binds nothing, so the arrows would never be set in that case. Binding also happens for every row and during layout, which is a poor moment to change the background of views outside the list.

I register the observer in `onAttachedToRecyclerView` and unregister it in `onDetachedFromRecyclerView`, and the first `updateArrows` call also happens at attach. That gives the arrows their correct look as soon as the row is set up. It also means that an adapter which has been replaced stops repainting arrows that a newer adapter may now own. Registering in an init block would lack that property.

The arrow click listeners move to the same place. Today `bindClickListeners` sets both of them for every row it binds, although the handlers find the active item themselves and use nothing from the row. One pair of listeners set at attach is enough. I keep `bindClickListeners` public with its present parameters, and it handles only the card. One difference follows: if other code puts its own listener on an arrow after the adapter is attached, a later bind no longer overrides it. That is unlikely to be intended anywhere, but it is worth checking in the code that owns the arrow views.

With the icons gone, the handlers shrink to the selection itself. All three clear the old active item and set the new one, so I put that in `setActiveItem`. It also records `selectedPosition`, which only a card tap records at present, so the field goes stale after an arrow move. In `handleNextClick` the separate check `activeIndex + 1 != items.size` holds exactly when the move happened, so the `itemClickListener` call can sit inside the first if. The same is true of the second `activeIndex > 0` in `handlePrevClick`. A tap that cannot move still redraws, and the listener still hears only about real moves.

The order of events shifts slightly for the arrow handlers. Today they set the icons before calling `itemClickListener`; afterwards the icons are set during the final `notifyDataSetChanged`, after the listener returns. A card tap already works in that order. It is also the safer one, because if the listener changes the list, the arrows are computed from what the list holds afterwards. The flags and the scroll still come before the listener on an arrow tap, and a card tap still does not scroll.

Going through the two examples again under the new code: with one active item, a left tap moves nothing, and the redraw computes position 0, so `leftArrow` gets `ic_left` at 0 and `rightArrow` gets `ic_left` at 180. With five items and none active, a right tap activates item 0, scrolls to it and reports it; then `leftArrow` gets `ic_left` at 0 and `rightArrow` gets `ic_right` at 0. `SchedulingDialog` builds the adapter from a list, the two arrows, a layout manager and a lambda, and that constructor does not change.

Tests should pin down the background and rotation of both arrows right after attach, for an empty list, for one item, and for five items with the first, a middle and the last one active. They should repeat the two taps above, and insert items after an active last item to see `rightArrow` return to its forward look. They should also check that a tap at either end does not call the listener, and that a notification after detach leaves the arrows alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of selectable items, usually scrolled horizontally, together with two outside arrow
  * views for moving back and forward. At most one item's activate flag is true. Tapping a card or
- * an arrow moves that flag, calls itemClickListener with the new item, updates the arrow icons,
- * and redraws every row. The arrow handlers locate the active item from the list itself, so they
- * do not depend on which position was bound last.
+ * an arrow moves that flag, calls itemClickListener with the new item, and redraws every row. The
+ * arrow icons are derived from the list: they are set when the adapter is attached and again after
+ * every change it is notified of. The arrow handlers locate the active item from the list itself,
+ * so they do not depend on which position was bound last.
  */
 package app.adapter
 
@@ -30,6 +31,22 @@
     RecyclerView.Adapter<ScheduleAdapter.ExtractPeriodViewHolder>() {
     private var selectedPosition: Int = 0
     private var aguardar = false
+
+    // The arrow icons depend on the active item and on the size of the list, so every kind of
+    // reported change can affect them.
+    private val arrowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateArrows()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = updateArrows()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateArrows()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateArrows()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            updateArrows()
+    }
+
     class ExtractPeriodViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val weekdayView: TextView = itemView.findViewById(R.id.diasemana)
         val dayView: TextView = itemView.findViewById(R.id.dia)
@@ -37,12 +54,28 @@
     }
 
     /**
-     * Listeners are attached first, then the texts and colours for the item's current activate
+     * The card listener is attached first, then the texts and colours for the item's current activate
      * state.
      */
     override fun onBindViewHolder(holder: ExtractPeriodViewHolder, position: Int) {
         bindClickListeners(holder, position)
         bindItem(holder, position)
+    }
+
+    /**
+     * The arrow views are shared by all rows, so they are set up once here and not on every bind.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        bindArrowListeners()
+        registerAdapterDataObserver(arrowObserver)
+        updateArrows()
+    }
+
+    // After this the arrows may belong to another adapter, so this one stops updating them.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(arrowObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExtractPeriodViewHolder {
@@ -53,11 +86,10 @@
 
     override fun getItemCount(): Int = items.size
     /**
-     * The arrow views are shared by all rows, so every bind sets their listeners again. The card
-     * listener keeps the position it was bound with, and that position stays current because each
-     * selection change redraws every row.
-     */
-    fun bindClickListeners(holder: ExtractPeriodViewHolder, position: Int) {
+     * The arrow handlers look up the active item when they run, so one pair of listeners serves
+     * the whole list.
+     */
+    private fun bindArrowListeners() {
         rightArrow.setOnClickListener {
             Callback.onClick_ENTER(it)
             try {
@@ -74,6 +106,13 @@
                 Callback.onClick_EXIT()
             }
         }
+    }
+
+    /**
+     * The card listener keeps the position it was bound with, and that position stays current
+     * because each selection change redraws every row.
+     */
+    fun bindClickListeners(holder: ExtractPeriodViewHolder, position: Int) {
         val item = items[position]
         holder.card.setOnClickListener {
             Callback.onClick_ENTER(it)
@@ -104,17 +143,28 @@
         }
     }
 
-    // Selects the tapped item and updates both arrow icons to match its position.
+    // Selects the tapped item. The final notification also updates both arrow icons.
     private fun handleItemClick(position: Int, item: ItemExtractData, v: View) {
-        selectedPosition = position
-        // Clearing the previous active item before setting the new one keeps a single item active.
+        setActiveItem(position)
+        itemClickListener.invoke(item)
+        aguardar = false
+        notifyDataSetChanged()
+    }
+
+    // Clearing the previous active item before setting the new one keeps a single item active.
+    private fun setActiveItem(position: Int) {
         items.firstOrNull { it.activate }?.activate = false
         items[position].activate = true
-        itemClickListener.invoke(item)
-        aguardar = false
-        // At the first position the left arrow gets ic_left unrotated. Anywhere else it gets
-        // ic_right turned 180 degrees.
-        if (position == 0) {
+        selectedPosition = position
+    }
+
+    // Sets both arrow icons from the list alone. With no active item the position is -1, so the
+    // right arrow shows its end state only if the list is empty.
+    private fun updateArrows() {
+        val position = items.indexOfFirst { it.activate }
+        // At the first position, or with no active item, the left arrow gets ic_left unrotated.
+        // Anywhere else it gets ic_right turned 180 degrees.
+        if (position <= 0) {
             leftArrow.setBackgroundResource(R.drawable.ic_left)
             leftArrow.rotation = 0f
         } else {
@@ -131,7 +181,6 @@
             rightArrow.setBackgroundResource(R.drawable.ic_right)
             rightArrow.rotation = 0f
         }
-        notifyDataSetChanged()
     }
 
     // Moves the selection one item forward, if possible.
@@ -142,28 +191,8 @@
         val activeIndex = items.indexOf(active)
 
         if (activeIndex < items.size - 1) {
-            // Moving to the last item sets the right arrow to its end state. For example, with 5
-            // items and item 3 active, item 4 becomes active.
-            if (activeIndex == items.size - 2) {
-                rightArrow.setBackgroundResource(R.drawable.ic_left)
-                rightArrow.rotation = 180f
-            }
-
-            active?.activate = false
-            items[activeIndex + 1].activate = true
+            setActiveItem(activeIndex + 1)
             layoutManager.scrollToPosition(activeIndex + 1)
-            leftArrow.setBackgroundResource(R.drawable.ic_right)
-            leftArrow.rotation = 180f
-
-        } else {
-            rightArrow.setBackgroundResource(R.drawable.ic_left)
-            rightArrow.rotation = 180f
-        }
-
-
-        // This condition is true exactly when the block above moved forward, so the listener hears
-        // only about a real move.
-        if (activeIndex + 1 != items.size) {
             itemClickListener.invoke(items[activeIndex + 1])
         }
         notifyDataSetChanged()
@@ -172,31 +201,13 @@
     // Moves the selection one item back, if possible.
     private fun handlePrevClick(v: View) {
         val active = items.firstOrNull { it.activate }
-        // An index of 0 or -1 goes to the else branch. That branch resets both arrows and
-        // activates nothing.
+        // With an index of 0 or -1 there is nothing to move back to, so a tap activates nothing
+        // and reports nothing.
         val activeIndex = items.indexOf(active)
 
         if (activeIndex > 0) {
-            // Moving to item 0 sets the left arrow to its start state. For example, with item 1
-            // active, item 0 becomes active.
-            if (activeIndex - 1 == 0) {
-                leftArrow.setBackgroundResource(R.drawable.ic_left)
-                leftArrow.rotation = 0f
-            }
-            active?.activate = false
-            items[activeIndex - 1].activate = true
+            setActiveItem(activeIndex - 1)
             layoutManager.scrollToPosition(activeIndex - 1)
-            rightArrow.setBackgroundResource(R.drawable.ic_right)
-            rightArrow.rotation = 0f
-        } else {
-            leftArrow.setBackgroundResource(R.drawable.ic_left)
-            leftArrow.rotation = 0f
-
-            rightArrow.setBackgroundResource(R.drawable.ic_right)
-            rightArrow.rotation = 0f
-        }
-
-        if (activeIndex > 0) {
             itemClickListener.invoke(items[activeIndex - 1])
         }
         notifyDataSetChanged()
